A forwarder that runs a success continuation runs it whenever the source task finishes, including when the source failed or was cancelled. In those cases the continuation receives a result that does not exist, and the result task ends with whatever that produces instead of the source's real outcome.

Failures and cancellations of the source should pass straight to the result task without running the continuation. A problem raised while the result task is being completed should not be reported as a continuation failure; it should surface on the executor instead. The per-kind routing should also read clearly rather than depend on bare numbers.

Right now `dispatch` picks a path from the `kind` field, which is set to one of four integers. Kinds 0, 1 and 2 each have a filter. Kind 0 checks `((TaskImpl)action).cancelled`. `dispatchFailure` skips any task that is complete or cancelled. `dispatchSuccess` is the path for successful completions. Kind 3, the continuation forwarder, has no filter at all. Anything that is not 0, 1 or 2 falls through to an `executor.execute` block. That block calls `((SuccessContinuation)state).then(action.getResult())` and passes the return value to `onSuccess`, which sets it as the result of the `TaskImpl` held in `target`.

The class comment says this path "runs a SuccessContinuation and completes the result TaskImpl with its outcome". The type is named SuccessContinuation, so it should only see successful results. When the source failed, `action.getResult()` is probably null or meaningless. The continuation still runs on it, and the result task either succeeds with a value built from nothing or fails with whatever exception the continuation hits. Either way the source's real exception, from `getException()`, is lost. A cancelled source is worse. The result task is never cancelled, even though this class has an `onCanceled` callback that does exactly that (`((TaskImpl)target).cancel()`) and nothing calls it for kind 3.

A concrete case: the source fails with an IOException, and the continuation maps a result x to x plus one. Today the continuation gets `getResult()`, probably null. Unboxing that throws a NullPointerException, and the result task fails with the NullPointerException. A continuation that tolerates null is worse still, because the result task then succeeds. After the change, the result task fails with the same IOException and the continuation never runs. When the source was cancelled, the result task is cancelled instead of being completed from a continuation run.

There is a second flaw in the same block. The `try` wraps both the continuation call and the `onSuccess` call. Suppose `setResult` throws, for instance because the result task was already cancelled elsewhere. The `catch` then calls `onFailure`, which calls `setException` on a task that was just being completed. That hides the real problem and may trip the same guard again. The continuation's own exceptions should fail the result. Completing the result is a separate step and belongs outside the `try`.

To decide the outcome I use the convention `dispatchFailure` already relies on. It returns early when `result.isComplete()` or when `((TaskImpl)result).cancelled`, so a task that is neither complete nor cancelled is a failure. The continuation path will use the same three-way split. Cancelled goes to `onCanceled()`. Not complete and not cancelled goes to `onFailure(source.getException())`. Otherwise the continuation runs. Checking `cancelled` first matters. A cancelled task is also not complete, so testing `isComplete()` first would turn every cancellation into a failure.

I could instead give each kind's filter its own branch inside `dispatch`, as kind 0 already does inline. But `dispatch` already delegates kinds 1 and 2 to private methods, and kind 0's body and the continuation block are the only inline ones. I will move kind 0 into its own cancel-dispatch method with the same lock-and-execute shape and the same comment about the null check. The continuation also gets its own method. `dispatch` then reads as four equal cases and ends in a single call for the continuation kind.

The bare numbers are the other readability problem. `kind` is a public final int, so outside code may compare it against 0 to 3. I will add public constants with those exact values and use them in the constructors and in `dispatch`. The values stay the same, so any comparison against literals keeps working. The constructor comment and the kind 3 constructor comment are updated to name the constants and describe the new continuation behaviour.

Propagating a failure or a cancellation does not run any user code. It only completes the result task. So I do it directly on the thread that calls `dispatch`, not through `executor.execute`. Sending it through the executor would add a hop for no benefit. The result task probably routes its own completion to its listeners through their own forwarders and executors. Only the successful path, which runs the continuation, keeps using the executor as before.

Inside the `Runnable`, the continuation's return value goes into a local. The catch block calls `onFailure(exception)` and returns, and only after the try statement does `onSuccess(value)` run. Because the catch always returns, the local is definitely assigned after the try, so it can be `final`. The comment about the return value becoming target's result stays, and a new comment explains why completion sits outside the try. If `setResult` now throws, the exception leaves `run` on the executor's thread and is no longer turned into `setException`. The task has to mention this, because a caller could notice it.

A successful source behaves as before: a result of 5 with a continuation returning 6 still ends in `setResult(6)` on the executor. If the continuation throws an IllegalArgumentException, the result still fails with it. The cancel, failure and success kinds behave exactly as before. The cancel path keeps its filter on `cancelled`, its null check under `state`'s lock, and its listener call on the executor. The failure and success methods are untouched apart from the new method placed after them.

The comment on the three callbacks says they only suit kind 3. It now names the constant and describes when each one fires: `onSuccess` after the continuation returns, `onFailure` when the continuation throws or the source failed, and `onCanceled` when the source was cancelled. The class comment gains a sentence saying the continuation only runs for a successful source.

Edge cases. A failed source whose `getException()` is null passes that null to `setException` unchanged. That is the most faithful choice, and I do not invent an exception. Dispatching the same source twice would try to complete the result twice. That was already true before and is up to `TaskImpl`. Cancellation and failure propagation can now complete the result task before `dispatch` returns, instead of some time later on the executor. Callers that relied on that delay are unlikely, since the result's own listeners still run on their executors.

A test should pin down four cases. A cancelled source cancels the result task and never calls the continuation. A failed source fails the result with the identical exception and never calls the continuation. A successful source runs the continuation on the supplied executor and completes the result with its return value. A continuation that throws fails the result with that exception. A further test can use a result task that rejects `setResult`. It should check that `setException` is not called afterwards and that the exception escapes the executor's runnable.

@@ -7,7 +7,8 @@
 /**
  * Hands a completed <code>Task</code> to a cancel, failure or success listener on the given
  * executor, or runs a <code>SuccessContinuation</code> and completes the result
- * <code>TaskImpl</code> with its outcome.
+ * <code>TaskImpl</code> with its outcome. A continuation runs only when the source task succeeded;
+ * a failed or cancelled source fails or cancels the result task directly.
  */
 public final class TaskCallbackForwarder implements TaskDispatcher, SuccessListener, FailureListener, CancelListener {
 		
@@ -16,36 +17,48 @@
 
 		public final Object target;
 		public final int kind;
+
+		/** Kind of a forwarder that hands cancellations to a <code>CancelListener</code>. */
+		public static final int KIND_CANCEL = 0;
+		/** Kind of a forwarder that hands failures to a <code>FailureListener</code>. */
+		public static final int KIND_FAILURE = 1;
+		/** Kind of a forwarder that hands successful results to a <code>SuccessListener</code>. */
+		public static final int KIND_SUCCESS = 2;
+		/** Kind of a forwarder that runs a <code>SuccessContinuation</code> into a result task. */
+		public static final int KIND_CONTINUATION = 3;
 		
 	    /**
-	     * The kind is fixed by the constructor: 0 cancel, 1 failure, 2 success, 3 continuation.
+	     * The kind is fixed by the constructor: KIND_CANCEL (0), KIND_FAILURE (1), KIND_SUCCESS (2)
+	     * or KIND_CONTINUATION (3).
 	     */
 	    public TaskCallbackForwarder(ThreadExecutor executor, CancelListener listener) {
-	    	kind = 0;
+	    	kind = KIND_CANCEL;
 	    	state = new Object();
 	    	this.executor = executor;
 	    	target = listener;
 	    }
 
 	    public TaskCallbackForwarder(ThreadExecutor executor, FailureListener listener) {
-	        kind = 1;
+	        kind = KIND_FAILURE;
 	        state = new Object();
 	    	this.executor = executor;
 	        target = listener;
 	    }
 
 	    public TaskCallbackForwarder(ThreadExecutor executor, SuccessListener listener) {
-	        kind = 2;
+	        kind = KIND_SUCCESS;
 	        state = new Object();
 	    	this.executor = executor;
 	        target = listener;
 	    }	
 	    
 	    /**
-	     * For kind 3, state holds the continuation and target holds the result task to complete.
+	     * For KIND_CONTINUATION, state holds the continuation and target holds the result task to
+	     * complete. The continuation runs only for a successful source task; a failed source fails
+	     * the result task with the same exception and a cancelled source cancels it.
 	     */
 	    public TaskCallbackForwarder(Executor executor, SuccessContinuation listener, TaskImpl result) {
-	        kind = 3;
+	        kind = KIND_CONTINUATION;
 	    	this.executor = executor;
 	        this.target = result;
 	        this.state = listener;
@@ -57,47 +70,23 @@
 	     */
 		@Override
 		public final void dispatch(final Task action) {
-			// Kind 0 reacts only to cancellation; success and failure are dropped.
-			if (kind == 0) {
-				if (((TaskImpl)action).cancelled) {
-					// The null check runs under state's lock, but the listener itself runs on the
-					// executor.
-					synchronized (state) {
-						if ((CancelListener)target == null) return;
-					}
-			        executor.execute(new Runnable() {
-						@Override
-						public void run() {
-							((CancelListener) target).onCanceled();
-					    }
-			        });
-				}
-				return;
-			}
-			
-			if (kind == 1) {
+			// Each kind hands the completed task on along its own path.
+			if (kind == KIND_CANCEL) {
+				dispatchCancel(action);
+				return;
+			}
+			
+			if (kind == KIND_FAILURE) {
 				dispatchFailure(action);
 				return;
 			}
 			
-			if (kind == 2) {
+			if (kind == KIND_SUCCESS) {
 				dispatchSuccess(action);
 				return;
 			}
 			
-
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// The continuation's return value becomes target's result; a thrown
-						// exception fails target.
-						onSuccess(((SuccessContinuation)state).then(action.getResult()));
-					} catch (Exception exception) {
-						onFailure(exception);
-					}
-				}
-			});
+			dispatchContinuation(action);
 			
 		}
 		
@@ -133,10 +122,68 @@
 	        });
 		}
 
+		/**Hands a cancelled task to the cancel listener on this forwarder's executor.
+		 * 
+		 * @param result the completed task
+		 */
+		private void dispatchCancel(final Task result) {
+			// Only cancellation reaches the cancel listener; success and failure are dropped.
+			if (!((TaskImpl)result).cancelled) return;
+			// The null check runs under state's lock, but the listener itself runs on the
+			// executor.
+			synchronized (state) {
+				if ((CancelListener)target == null) return;
+			}
+	        executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					((CancelListener) target).onCanceled();
+			    }
+	        });
+		}
+
+		/**Completes the result task of a continuation forwarder from the completed source task.
+		 * A cancelled source cancels the result and a failed source fails it with the same
+		 * exception, both without running the continuation. Only a successful source runs the
+		 * continuation, on this forwarder's executor.
+		 * 
+		 * @param source the completed task
+		 */
+		private void dispatchContinuation(final Task source) {
+			// Cancellation is checked first, because a cancelled task is not complete either.
+			if (((TaskImpl)source).cancelled) {
+				onCanceled();
+				return;
+			}
+			if (!source.isComplete()) {
+				onFailure(source.getException());
+				return;
+			}
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Object value;
+					try {
+						// The continuation's return value becomes target's result; a thrown
+						// exception fails target.
+						value = ((SuccessContinuation)state).then(source.getResult());
+					} catch (Exception exception) {
+						onFailure(exception);
+						return;
+					}
+					// Completing target stays outside the try, so a failure while completing it
+					// is not mistaken for a failure of the continuation.
+					onSuccess(value);
+				}
+			});
+		}
+
 		
 		/**
-		 * These three callbacks are meant for kind 3 only, because in the other kinds target is a
-		 * listener, not a TaskImpl.
+		 * These three callbacks are meant for KIND_CONTINUATION only, because in the other kinds
+		 * target is a listener, not a TaskImpl. They complete the result task: onSuccess after the
+		 * continuation returned, onFailure when it threw or the source failed, and onCanceled when
+		 * the source was cancelled.
 		 */
 		@Override
 		public void onSuccess(Object result) {
